The airport list on the pick-up order screen can end up belonging to a different city than the one shown. If the user changes the city while an airport request is still running, the change is silently ignored: the list for the old city stays on screen and nothing reloads it. Submitting then sends the new city together with an airport from the old one. The airport list should always follow the selected city, and an order should not go out while the airport list does not match that city.

Today `loadAirports` runs whenever the city spinner reports a selection, and once more from `onCreate`. Its only protection against overlap is the `requesting` flag. While a request is in flight, any further call returns at once and nothing remembers that it happened. Every callback path clears the flag, so a later selection can load again. But the selection that arrived during the flight is lost for good.

Take a concrete case. The first city, say "A", is selected and a request for A is in flight. The user picks "B". `onItemSelected` calls `loadAirports`, `requesting` is still true, and the call does nothing. A's response then arrives and `success` puts A's airports into `airportAdapter`. The spinner now shows city B above a list of A's airports, and nothing will ever fetch B's list unless the user picks another city and back. If the user submits, `cityId` and `cityName` are read from the city spinner and come out as B's. `airportId` and `airportName` come from the airport spinner and are A's. The server gets an order whose airport is not in its city.

There is a second, smaller path to the same mismatch. If B's request does go out but returns a non-zero code, or code 0 with null data, the existing comment says the current list is left as it was. The adapter keeps whatever city's airports it held before. That behaviour is reasonable for the list itself, but submit has no way to tell that the list and the city disagree.

I want to keep the single-request rule rather than queue or cancel calls. Retrofit's callback interface here offers no cancellation. Firing overlapping requests would let responses land out of order, which is the same bug in another form. The cleanest point to notice a missed change is when the in-flight request finishes. At that moment I compare the city the request was made for with the city that is selected now. If they match, the response applies exactly as today. If they differ, the response is for a stale city, so I discard it and call `loadAirports` again for the current selection. The flag is cleared first, so that call actually starts.

To compare cities, the request needs to remember which city it was for. I make the local `city` final and read it inside the anonymous callback. A field would be overwritten by the next request. The local belongs to one request and one callback. Reading the selected city name was inline in `loadAirports`. Now four places need it: the start of the request, both callbacks, and submit. So I pull it into a small private helper that returns the selected `CommonKV`'s name, or null when nothing is selected, just as before. City names can be null, because a null city is already sent when nothing is selected. The comparison therefore needs a null-safe equality. I write it by hand instead of using `java.util.Objects`, which older Android versions lack.

The failure path gets the same treatment. If the city changed during the flight, the error belongs to a request nobody cares about any more. I reload for the current city instead of calling `handleRequestError`. If the network really is down, the new request fails too, and its city still matches. So the error is shown then, once, for the city the user is actually looking at. There is no loop: a reload happens only when the selection differs from the request's city, and each new request captures the current selection.

The startup overlap that the `onCreate` comment describes still behaves the same in the common case. `loadAirports` runs explicitly for the initial selection, the first `onItemSelected` arrives with the same city and is dropped, and on completion the cities match, so nothing reloads. If the city adapter fills in after that first call, the selection moves from null to a real city. Then the completion check now notices the difference and loads that city's airports, where today it would not. I reword the `onCreate` comment so it no longer says the second call is simply dropped without consequence.

For submit, I record which city the adapter's current list came from. The record is set only when a code 0 response with data is applied. I add a boolean for whether any list has loaded at all. A single nullable city field cannot tell "nothing loaded yet" apart from "loaded for no city". At the top of the submit handler, before the `AirportKV` casts, submit shows a toast and returns without sending in three cases: a request is running, no list has loaded, or the loaded city differs from the selected one. This is the only way to cover the error-code case. There, a reload correctly leaves the old list in place, but that list must not be paired with the new city. The text follows the file's existing inline Chinese toasts and says the airport list has not finished loading.

This also changes what happens before the first list arrives. Today submit would go on to cast the placeholder entry from `resetWithPlaceholder` to `AirportKV`. With the new check it stops at the toast first. I accept that as part of the same purpose. The rest of submit is untouched: the empty-field check, the date strings, the trip type, and the server call with its parameters and order. The request format the server receives does not change.

Edge cases worth spelling out follow. If the user flips A to B and back to A during one flight, A's response arrives while A is selected, so it applies. That is correct, since it is A's list. If a request goes out for B and B returns code 0 with null data, the old list stays, `loadedCity` still names the old city, and submit refuses. The user can pick the city again to retry. A non-zero code still shows the server message when the city is unchanged. When the city has changed, the message is skipped in favour of the reload, because it described the old city.

A test should pin down the following. Selecting a second city while the first request is pending produces a second request for the new city once the first completes. The first response's airports never reach the adapter. When the city is unchanged, exactly one request is made, including through the startup overlap. A submit pressed while a request is pending, or after the new city's request failed, sends nothing and shows the toast. A submit after a successful load for the selected city sends that city with an airport from its own list. A failure for a superseded city should not surface an error but should trigger the reload.

@@ -62,8 +62,14 @@
 	private final int PICK_UP_TYPE = 1;
 	private final int DROP_OFF_TYPE = 2;
 
-	// Guards against overlapping airport list requests
+	// Guards against overlapping airport list requests. A city change that arrives while a
+	// request is in flight is picked up when that request finishes.
 	private Boolean requesting = false;
+
+	// Whether the airport adapter holds a loaded list, and the city that list was loaded for.
+	// Submit compares them with the selected city so an airport is never sent with another city.
+	private boolean airportsLoaded = false;
+	private String loadedCity;
 
 	/**
 	 * Keeps exactly two integer digits without grouping, so 7 becomes "07" and 123 keeps only its
@@ -76,6 +82,18 @@
 		formatter.setMinimumIntegerDigits(2);
 
 		return formatter.format(n);
+	}
+
+	/**
+	 * Name of the city currently selected in the city spinner, or null when nothing is selected.
+	 */
+	private String selectedCityName() {
+		Object item = citySpinner.getSelectedItem();
+		return item == null ? null : ((CommonKV) item).getName();
+	}
+
+	private static boolean sameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@SuppressLint("CutPasteId")
@@ -186,16 +204,14 @@
 	}
 
 	/**
-	 * Drops the call instead of queuing it while an earlier airport request is in flight. The flag
-	 * is cleared on every callback path, so a later city change can load again. With no city
-	 * selected, null is sent as the city.
+	 * Returns without starting a second request while an earlier airport request is in flight.
+	 * When that request finishes, its result is applied only if the selected city is still the
+	 * one it was made for; otherwise it is discarded and the airports of the current city are
+	 * loaded instead. With no city selected, null is sent as the city.
 	 */
 	private void loadAirports() {
 		if (!requesting) {
-			String city = null;
-			if (citySpinner.getSelectedItem() != null) {
-				city = ((CommonKV) citySpinner.getSelectedItem()).getName();
-			}
+			final String city = selectedCityName();
 
 			requesting = true;
 			WebServiceClient.getSharedClient(appContext).getPickUpAirportList(
@@ -203,11 +219,23 @@
 						@Override
 						public void failure(RetrofitError error) {
 							requesting = false;
+							if (!sameCity(city, selectedCityName())) {
+								// The error belongs to a city that is no longer selected.
+								loadAirports();
+								return;
+							}
 							handleRequestError(error);
 						}
 
 						@Override
 						public void success(AirportBean response, Response arg1) {
+							requesting = false;
+							if (!sameCity(city, selectedCityName())) {
+								// The city changed while this request was in flight, so the list
+								// belongs to another city. Drop it and load the current one.
+								loadAirports();
+								return;
+							}
 							// A non-zero code shows the server message. Code 0 with null data
 							// leaves the current airport list as it was.
 							if (response != null
@@ -217,6 +245,8 @@
 									airportAdapter.setAirports(response
 											.getData());
 									airportAdapter.notifyDataSetChanged();
+									airportsLoaded = true;
+									loadedCity = city;
 									// Moves back to the first entry so the selection never points
 									// past the end of the new list.
 									airportSpinner.setSelection(0);
@@ -224,9 +254,6 @@
 									ToastUtil.show(appContext,
 											response.getMsg());
 								}
-								requesting = false;
-							} else {
-								requesting = false;
 							}
 						}
 					});
@@ -326,6 +353,14 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Submitting waits until the airport list has loaded for the selected city, so the
+				// airport sent always belongs to the city sent with it.
+				if (requesting || !airportsLoaded
+						|| !sameCity(loadedCity, selectedCityName())) {
+					ToastUtil.show(appContext, "机场列表尚未加载完成");
+					return;
+				}
+
 				// Casts the selected item to AirportKV, so the airport adapter must hold AirportKV
 				// entries when submit is pressed.
 				String airportId = ((AirportKV) airportSpinner
@@ -399,8 +434,8 @@
 		setContentView(R.layout.activity_pick_up);
 
 		// Views must exist before listeners are attached to them. The explicit loadAirports may
-		// overlap the first city selection callback, and the requesting flag drops whichever call
-		// comes second.
+		// overlap the first city selection callback. The requesting flag drops whichever call
+		// comes second, and the finished request reloads if that call was for another city.
 		initViews();
 		initListeners();
 		loadAirports();
